Encoding an AddToJsonObject always sends back whatever unrecognised fields the message happens to carry. That is right for a relay between schema versions, but a caller who wants output limited to the fields this schema defines has no way to ask the adapter for it. Please make that a choice when the adapter is constructed. The reported size has to match what is written in either mode, for forward and reverse writing alike. Existing construction must keep compiling and keep producing the same bytes. Nested messages remain the business of their own adapters.

Today both writers and the size calculation reach straight for message.unknownFields(). The forward encode appends those bytes after the known fields, the reverse encode hands them over first because its buffer fills from the end, and encodedSize starts its total from their length. Nothing in the adapter can influence this. The only constructor takes the six arguments ProtoAdapter needs and says outright that it adds no state of its own, so every instance behaves alike.

That default deserves to stay, since it is what lets fields from a newer schema survive a decode and encode. The gap is for a caller who wants to emit only jsonObject and entries, for instance when the receiver is strict about fields it does not know. Such a caller has to rebuild the message with an empty unknown-field set before encoding it, which is easy to forget and has nothing to do with the message's meaning. Whether to write those bytes is a question about output, so the adapter is the natural place to answer it.

I add a seventh constructor argument, writeUnknownFields, in an overload, and have the six-argument constructor delegate to it with true. AddToJsonObject builds its shared ADAPTER with six arguments, one of them a null identity. That call still resolves without ambiguity, because the two constructors differ in argument count, and it still gets an adapter that writes everything.

The flag could instead act on reading, by discarding unrecognised bytes while decoding. I prefer not to do that. A message assembled in code can carry unknown fields without ever having been decoded, and a decode-side switch would let those through. It would also take the information away from someone who wants to inspect it but not forward it. Filtering on output covers every message however it was made, and leaves the message object untouched.

The real risk is disagreement between size and content. A forward writer normally puts the length of a nested message ahead of its body, so if encodedSize counted bytes that encode then left out, the enclosing message would be corrupt. Repeating the condition in three methods would invite exactly that mistake. I therefore put the decision in one private helper, unknownFieldsToWrite, which returns either the message's own bytes or ByteString.EMPTY. Both encode methods and encodedSize ask it, so a single answer governs all three. Writing an empty ByteString adds nothing, so the call sites need no branch of their own.

Take a message with a null jsonObject, no entries, and unknown bytes 18 07, which is field 3 holding the varint 7. At present encodedSize gives 2 and both writers emit 18 07. With the flag true that is unchanged; with it false the size is 0 and nothing is emitted. Now give the same message a jsonObject whose tag-1 record takes 7 bytes. Today the size is 9, and it stays 9 with true. With false it is 7, and the output is just the tag-1 record.

There is a limit I want stated in the constructor's comment: the flag covers only the unknown fields held directly by this message. The jsonObject and each entry are written through ZPInputParam.ADAPTER and JsonObjectEntry.ADAPTER, which know nothing of this setting and probably write their own unknown fields as before. The setting also belongs to the instance, so code that goes through the shared ADAPTER sees no difference; a caller has to construct an adapter with false and encode through that one. The comments on the round trip and on the starting size need small corrections, since neither is unconditional any more.

Tests should encode one message carrying both known and unknown fields with each setting, forwards and in reverse, and check that the two directions agree and that encodedSize equals the number of bytes produced. A message holding only unknown fields should come out empty with false. One more case should compare the six-argument constructor with an explicit true and expect identical bytes, which pins the default.

@@ -24,8 +24,11 @@
 
 public final class ItemListMessageAdapter extends ProtoAdapter {
 
+  // When false, every write path leaves out the unknown fields held by the message itself.
+  private final boolean writeUnknownFields;
+
   /**
-   * Passes every argument unchanged to ProtoAdapter and adds no state of its own.
+   * Passes every argument unchanged to ProtoAdapter and keeps writing unknown fields.
    */
   public ItemListMessageAdapter(
       FieldEncoding fieldEncoding,
@@ -35,6 +38,30 @@
       Object identity,
       String sourceFileName
   ) {
+    this(
+        fieldEncoding,
+        source,
+        messageName,
+        syntax,
+        identity,
+        sourceFileName,
+        true
+    );
+  }
+
+  /**
+   * Setting writeUnknownFields to false limits the output to fields 1 and 2. It does not reach
+   * into nested messages, which are still written by their own adapters.
+   */
+  public ItemListMessageAdapter(
+      FieldEncoding fieldEncoding,
+      KClass source,
+      String messageName,
+      Syntax syntax,
+      Object identity,
+      String sourceFileName,
+      boolean writeUnknownFields
+  ) {
     super(
         fieldEncoding,
         source,
@@ -43,7 +70,14 @@
         identity,
         sourceFileName
     );
+    this.writeUnknownFields = writeUnknownFields;
   }
+
+  // encodedSize and both encode methods ask here, so the size always matches the output.
+  private ByteString unknownFieldsToWrite(AddToJsonObject message) {
+    return writeUnknownFields ? message.unknownFields() : ByteString.EMPTY;
+  }
+
   @Override
   public Object decode(ProtoReader protoReader) {
     // Collects every tag-2 occurrence in wire order, so tags arriving as 2, 1, 2 yield a two-entry
@@ -93,17 +127,17 @@
     // empty.
     JsonObjectEntry.ADAPTER.asRepeated().encodeWithTag(protoWriter, 2, message.entries);
     // Unknown fields come last, after the known fields, so fields from a newer schema survive a
-    // decode-encode round trip.
-    protoWriter.writeBytes(message.unknownFields());
+    // decode-encode round trip unless this adapter was built to leave them out.
+    protoWriter.writeBytes(unknownFieldsToWrite(message));
   }
 
   @Override
   public int encodedSize(Object messageValue) {
     AddToJsonObject message = (AddToJsonObject) messageValue;
     message.getClass();
-    // Starts from the byte count of the unknown fields, then adds each field under the same null
-    // rule encode uses; the two methods must change together.
-    int dataSize = 0 + message.unknownFields().size();
+    // Starts from the byte count of the unknown fields that encode will write, then adds each
+    // field under the same null rule encode uses; the two methods must change together.
+    int dataSize = 0 + unknownFieldsToWrite(message).size();
 
     if (message.jsonObject != null) {
       dataSize += ZPInputParam.ADAPTER.encodedSizeWithTag(1, message.jsonObject);
@@ -132,7 +166,7 @@
     message.getClass();
     // ReverseProtoWriter fills its buffer from the end, so writing unknowns, then tag 2, then tag
     // 1 produces the same byte order as the forward encode.
-    reverseWriter.writeBytes(message.unknownFields());
+    reverseWriter.writeBytes(unknownFieldsToWrite(message));
     JsonObjectEntry.ADAPTER.asRepeated().encodeWithTag(reverseWriter, 2, message.entries);
     if (message.jsonObject != null) {
       ZPInputParam.ADAPTER.encodeWithTag(reverseWriter, 1, message.jsonObject);
